Opening a screen from sign-in behaves differently depending on which screen is asked for. If the sign-in fragment has lost its activity by the time the posted action runs, the about-app and currency-rates actions quietly open nothing, while the offices, chat and confirm-transaction actions crash. The same session clean-up and launch steps are also written out separately for several actions, which is how they drifted apart. All five should follow one rule: with no activity to start from, nothing opens and nothing fails. Session clearing must still happen exactly where it does today.

NavigationTask runs later than it is requested. The presenter posts it to a handler, and run looks at presenter.view only when its turn comes. Between the two moments the user may have left the screen. The view can then be null, or it can still be set while the fragment behind it no longer has an activity. The second state is the one the present code treats unevenly, and it is the reason for this work.

Cases 1 and 5 check whether the fragment is null and return if it is. They do not check the activity. The next step is intent.setClass with fragment.getActivity() as the context, and setClass builds a component name from that context, so a null activity means a NullPointerException on the main thread. Case 3 has the same hole in another form: it builds its Intent from fragment.getContext(), which is null for a detached fragment, so it fails before startActivity is even reached.

Cases 6 and 7 already get this right. Both test getActivity() against null and do nothing when there is none, and the comment in case 7 states the reason: a detached fragment has no activity to start from. So the rule I want is already in the code. It is simply applied to two of these five actions and not to the other three.

The cause is repetition. Cases 1, 5 and 7 each spell out the same opening: set bankRepository.sessionId to null if a view is attached, then clear the session cookies for the service URL. Cases 1, 5, 6 and 7 then each spell out their own way of aiming an Intent and starting it. With that many copies, a check added to one has no reason to reach the others. Adding three more null checks would stop the crashes but leave the same trap for the next screen.

I therefore want two private methods, one per job. clearSession does the session id and cookie part. openScreen takes an Intent and a target class, finds the fragment and its activity, and starts the screen only if both are there. After that a case says only what is particular to it: whether the session goes first, which screen opens, and which extra it carries.

I keep the two jobs apart instead of writing one method with a flag for clearing the session. Cases 3 and 6 open a screen without touching the session, and that has to remain so. Two calls in a row, clearSession and then openScreen, read plainly in cases 1, 5 and 7, and the lack of the first call in 3 and 6 is just as plain. A boolean argument would hide that difference at the call.

The order and the conditions inside clearSession matter. Today the session id is reset only when presenter.view is not null, but the cookies are cleared regardless, and both happen before any early return for a missing fragment. I carry that over unchanged, including the asymmetry. It may look odd, but it is stated behaviour, and nothing about opening screens calls for changing it. The comment that explains it moves to the new method, so the explanation stays beside the code it describes.

For openScreen I let the caller pass the Intent in, instead of passing the extra as a separate argument. Only cases 6 and 7 need TARGET_FRAGMENT, and their putExtra calls can stay as they are, with the same key and the same MenuSection values. The method then fills in the target with setClass, which is what cases 1 and 5 do already. Setting the extra before the class makes no difference to an Intent, so ContainerActivity receives what it receives now.

Case 3 needs a little more thought, because it starts its screen from the fragment while its own comment notes that the others use the activity. No result is requested there, so a plain start from the activity opens the same ConfirmPCTransactionActivity in the same way. The one thing that could differ is an override of startActivity on SignInFragment, which I think is unlikely but which still has to be checked. With case 3 going through openScreen, that comment no longer applies and goes with the code it described.

Take action 5 with a view set but getActivity() returning null. Under the present lines the session id becomes null, the cookies are cleared, the fragment check passes, and setClass throws on the null context. Under the new lines clearSession does the same two things, then openScreen finds the fragment, finds no activity and returns. The session ends up in the same state either way; only the exception goes away. Action 1 behaves identically, with AtmsOfficesActivity as the target.

Now take action 3 in that same state. Today new Intent is given a null context and throws; afterwards openScreen returns without starting anything, and the session is not touched in either case. With presenter.view null, action 3 does nothing both before and after. With an attached fragment, action 7 still clears the session and then opens ContainerActivity with MenuSection.CURRENCY_RATES under TARGET_FRAGMENT, exactly as now.

Casting needs one remark. The cast of presenter.view to SignInFragment is legal on null and yields null, which cases 1, 5 and 7 already rely on, so openScreen can cast first and test afterwards. I read getActivity() once into a local variable and use that for both the Intent and the start. An import of android.app.Activity is needed for it. I type the target as Class<?>, since that is what setClass accepts and nothing narrower is required.

Nothing changes for callers. The constructor, the two public fields and the meaning of each id stay, so the presenter's posts of 1, 3, 5, 6 and 7 reach the same screens. The class comment should gain a sentence, because it speaks only of a missing view and says nothing of a fragment without an activity. The comment about cases 6 and 7 differing only in the extra also deserves correcting, since case 7 clears the session and case 6 does not.

A test should pin the rule per action in three states. With an attached fragment, each of 1, 3, 5, 6 and 7 starts its own activity once, and 6 and 7 carry their respective sections. With a view whose activity is null, none of them throws or starts anything. With no view, the same holds. Across all three, the cookies are cleared for 1, 5 and 7 and never for 3 or 6, and the session id is reset by 1, 5 and 7 only when a view is present.

@@ -5,10 +5,12 @@
  * on currency rates. The other ids open the language, confirm-transaction or about-app screens,
  * show the server dialog, show or hide a switch, or by default clear the navigator's errors.
  * presenter.view is read at run time, so with no view attached most actions do nothing, though
- * cookie clearing still runs.
+ * cookie clearing still runs. A screen opens only while the fragment has an activity to start it
+ * from.
  */
 package app.signin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,23 +66,8 @@
 				return;
 			}
 			case 1: {
-				// The session id is cleared only when a view is attached, but the cookie clearing
-				// below always runs.
-				if (presenter.view != null) {
-					presenter.bankRepository.sessionId = null;
-				}
-				// Drop the session cookies before leaving the sign-in screen
-				((InMemoryCookieJar) presenter.httpClient.cookieJar())
-					.clearSessionCookies(SessionUtils.buildServiceUrl(presenter.cookieStore));
-				// Casting a null view gives a null fragment, so with no screen attached the action
-				// stops after clearing the session.
-				Fragment fragment = (SignInFragment)presenter.view;
-				if (fragment == null) {
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(fragment.getActivity(), AtmsOfficesActivity.class);
-				fragment.getActivity().startActivity(intent);
+				clearSession();
+				openScreen(new Intent(), AtmsOfficesActivity.class);
 				return;
 			}
 			// Cases 2 and 8 show and hide the same switch from the fragment's binding.
@@ -92,13 +79,7 @@
 				return;
 			}
 			case 3: {
-				LoginView view = presenter.view;
-				if (view != null) {
-					Fragment fragment = (SignInFragment)view;
-					// Started from the fragment itself, while the other cases start screens from
-					// its activity.
-					fragment.startActivity(new Intent(fragment.getContext(), ConfirmPCTransactionActivity.class));
-				}
+				openScreen(new Intent(), ConfirmPCTransactionActivity.class);
 				return;
 			}
 			// Opens the server dialog with both arguments null.
@@ -110,48 +91,23 @@
 				return;
 			}
 			case 5: {
-				if (presenter.view != null) {
-					presenter.bankRepository.sessionId = null;
-				}
-				((InMemoryCookieJar) presenter.httpClient.cookieJar())
-					.clearSessionCookies(SessionUtils.buildServiceUrl(presenter.cookieStore));
-				Fragment fragment = (SignInFragment)presenter.view;
-				if (fragment == null) {
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(fragment.getActivity(), ChatActivity.class);
-				fragment.getActivity().startActivity(intent);
+				clearSession();
+				openScreen(new Intent(), ChatActivity.class);
 				return;
 			}
 			case 6: {
-				LoginView view = presenter.view;
-				if (view != null) {
-					Fragment fragment = (SignInFragment)view;
-					if (fragment.getActivity() != null) {
-						Intent intent = new Intent(fragment.getActivity(), ContainerActivity.class);
-						// Cases 6 and 7 open the same ContainerActivity and differ only in the
-						// TARGET_FRAGMENT value.
-						intent.putExtra("TARGET_FRAGMENT", MenuSection.ABOUT_APP);
-						fragment.getActivity().startActivity(intent);
-					}
-				}
+				// Cases 6 and 7 open the same ContainerActivity with a different TARGET_FRAGMENT
+				// value, and only case 7 clears the session first.
+				Intent intent = new Intent();
+				intent.putExtra("TARGET_FRAGMENT", MenuSection.ABOUT_APP);
+				openScreen(intent, ContainerActivity.class);
 				return;
 			}
 			case 7: {
-				if (presenter.view != null) {
-					presenter.bankRepository.sessionId = null;
-				}
-				((InMemoryCookieJar) presenter.httpClient.cookieJar())
-					.clearSessionCookies(SessionUtils.buildServiceUrl(presenter.cookieStore));
-				Fragment fragment = (SignInFragment)presenter.view;
-				// Both the fragment and its activity must be present, since a detached fragment
-				// has no activity to start from.
-				if (fragment != null && fragment.getActivity() != null) {
-					Intent intent = new Intent(fragment.getActivity(), ContainerActivity.class);
-					intent.putExtra("TARGET_FRAGMENT", MenuSection.CURRENCY_RATES);
-					fragment.getActivity().startActivity(intent);
-				}
+				clearSession();
+				Intent intent = new Intent();
+				intent.putExtra("TARGET_FRAGMENT", MenuSection.CURRENCY_RATES);
+				openScreen(intent, ContainerActivity.class);
 				return;
 			}
 			case 8: {
@@ -173,4 +129,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the session id and the session cookies before leaving the sign-in screen. The id is
+	 * cleared only when a view is attached, but the cookie clearing always runs.
+	 */
+	private void clearSession() {
+		if (presenter.view != null) {
+			presenter.bankRepository.sessionId = null;
+		}
+		((InMemoryCookieJar) presenter.httpClient.cookieJar())
+			.clearSessionCookies(SessionUtils.buildServiceUrl(presenter.cookieStore));
+	}
+
+	/**
+	 * Starts the given screen from the fragment's activity. The intent brings any extras, and its
+	 * target is set here. With no view, or with a detached fragment, nothing opens.
+	 */
+	private void openScreen(Intent intent, Class<?> screen) {
+		// Casting a null view gives a null fragment.
+		Fragment fragment = (SignInFragment)presenter.view;
+		if (fragment == null) {
+			return;
+		}
+		// A detached fragment has no activity to start from.
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		intent.setClass(activity, screen);
+		activity.startActivity(intent);
+	}
 }
